The question header and the discussion rows misbehave when a question or post is incomplete. A missing title or content shows the literal word "null". A missing agree, disagree or neutral count leaves the number from whichever question the recycled header showed before. A question number shorter than two characters crashes the list. A post whose standpoint is not 1, 0 or -1 keeps the label and icon of an earlier post.

Every row should show only its own data. Missing text should appear empty, missing counts should read 0, a short question number should still display, and an unknown standpoint should show no standpoint at all.

The header binding copes badly with a question whose fields are not all filled in. It turns title and content into text with `"" + list.getTitle() + ""`. For a null title that produces the four characters "null", and the user sees them in the header. The comment next to it presents this as a way of not failing, but showing "null" to a student is still a fault.

The three counts are only written when they are non-null. Because the header view is recycled through its tag, its TextViews keep whatever was last set on them. Suppose question A has 12 agrees, and the pager then shows question B, whose `getAgree()` is null. The header keeps "12赞同". It shows a count that belongs to a different question, and nothing on screen reveals that.

The question number label calls `getQuestionNumber().substring(2)`. For "xx3" that gives "3" and the label reads 第3/20题 with a count of 20. For "xx" it gives an empty string, which is harmless. For a one-character number such as "7", `substring(2)` throws StringIndexOutOfBoundsException from inside getView, which takes the whole screen down for a single odd record. A null number fails there too, with a NullPointerException. The count after the slash goes through plain concatenation, so a null count would also print "null".

The discussion rows share the header's weakness. The chain on `getStandpoint()` handles "1", "0" and "-1" and has no else. Its own comment admits that any other value leaves the text and icon from the recycled row. A post with a null or unexpected standpoint scrolled into a view that last showed an agree post therefore displays "agree" in the agree colour with the agree icon. That is wrong data, not an empty field.

These all have one cause: the binding code writes some fields only in some cases and formats others without considering missing values. Under view recycling, every field a row owns has to be written on every bind. A missing value has to turn into something neutral, never into the previous row's value and never into a crash.

I keep the fix inside getView and add three small private formatting helpers next to `getCurrentDate`. The first, `textOf`, returns empty text for null and the concatenated value otherwise. It takes Object, so it does not depend on the exact getter types of QuestionsSelected. The second, `countText`, returns the count or "0" followed by its label, so each count line becomes an unconditional setText. The third, `questionNumberText`, keeps today's behaviour of dropping the two-character prefix for numbers of length two or more. For shorter numbers it returns the number whole, and for null it returns empty text. I considered hiding the number label when the number is unusable. The visibility of that label already depends on the origin, though, and hiding it would mix two rules together, so showing the raw value is the smaller and clearer choice.

For the standpoint I add an else branch that sets the viewpoint text to empty and clears the icon with `setImageDrawable(null)`. I leave the text colour alone because it does not matter on empty text. The three known values keep their exact text, colours and drawables. I could instead map unknown values to "neutral", but that would invent an opinion the poster never gave. Blank is the honest choice.

Everything else stays as it is. The TPO check on the number label's visibility is unchanged. The JIJING_COMPOSITE styling branch, the click listeners, the submission path and the row offset of one are also unchanged. Under normal data the output does not move. A title "Task 1" still shows "Task 1", an agree count of 5 still shows "5赞同", and "xx3" with 20 still shows 第3/20题. The only visible differences are for records that today print "null", keep stale values or crash. The comments beside the counts, the number label, the title and the standpoint chain currently describe the old behaviour, so I rewrite each of them to match.

Here are two concrete cases. First, a question with title null, agree null and number "7" on a header recycled from a question with 12 agrees. Today the header reads "null", keeps "12赞同", and then getView throws on the number. Afterwards the title is empty, the support text is "0赞同", and the label reads 第7/20题 when the count is 20. Second, a post with standpoint "2" bound into a row that last showed an agree post. Today it reads "agree" with the agree icon. Afterwards both the viewpoint text and the icon are empty.

A test should bind the header twice with the same recycled view. The first bind uses a fully populated question, and the second uses one with null counts and null title. The test then asserts that the support, against and neutrality texts read "0赞同", "0反对" and "0中立" and that the title is empty. It should also cover question numbers "xx3", "xx", "7" and null, expecting "3", "", "7" and "". For discussion rows, it should bind an agree post and then a post with standpoint null into the same view and check that the text and drawable are cleared.

@@ -140,10 +140,9 @@
                 } else {
                     firstHolder = (FirstViewHolder) convertView.getTag();
                 }
-                // String concatenation turns a null title or content into the text "null" instead
-                // of failing.
-                firstHolder.xm_pg_tv_title.setText("" + list.getTitle() + "");
-                firstHolder.content.setText("" + list.getContent() + "");
+                // A missing title or content shows as empty text instead of the word "null".
+                firstHolder.xm_pg_tv_title.setText(textOf(list.getTitle()));
+                firstHolder.content.setText(textOf(list.getContent()));
                 // Only the TPO origin hides the question number label; every other origin shows
                 // it.
                 if ("TPO".equals(list.getOrigin())){
@@ -166,20 +165,14 @@
                     firstHolder.ll_bg.setBackgroundColor(Color.rgb(85, 85, 85));
                     firstHolder.content.setTextColor(Color.rgb(226, 226, 226));
                 }
-                // Each count is written only when present; a null count leaves whatever text the
-                // view already had.
-                if (list.getAgree()!=null){
-                    firstHolder.support.setText(""+list.getAgree()+"赞同");
-                }
-                if (list.getDisagree()!=null){
-                    firstHolder.against.setText(""+list.getDisagree()+"反对");
-                }
-                if (list.getNeutral()!=null){
-                    firstHolder.neutrality.setText(""+list.getNeutral()+"中立");
-                }
-                // substring(2) drops the first two characters of the question number, so "xx3"
-                // with a count of 20 gives 第3/20题; a number shorter than two characters throws.
-                firstHolder.xm_pg_tv_number.setText("第"+list.getQuestionNumber().substring(2)+ "/" + list.getCount() + "题");
+                // Every count is written on each bind, a missing one as 0, so a recycled header
+                // never keeps the counts of the question it showed before.
+                firstHolder.support.setText(countText(list.getAgree(), "赞同"));
+                firstHolder.against.setText(countText(list.getDisagree(), "反对"));
+                firstHolder.neutrality.setText(countText(list.getNeutral(), "中立"));
+                // The first two characters of the question number are dropped, so "xx3" with a
+                // count of 20 gives 第3/20题; a number shorter than two characters is shown whole.
+                firstHolder.xm_pg_tv_number.setText("第" + questionNumberText(list.getQuestionNumber()) + "/" + textOf(list.getCount()) + "题");
 
                 firstHolder.xm_pg_tv_number.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,7 +231,7 @@
                 int i = position - 1;
                 String standpoint = writeDiscuss.get(i).getStandpoint();
                 // The standpoint strings 1, 0 and -1 map to agree, neutral and disagree; any other
-                // value leaves the text and icon from the recycled row.
+                // value clears the text and icon, so a recycled row shows no stale standpoint.
                 if ("1".equals(standpoint)) {
                     holder.viewpoint.setText("agree");
                     holder.viewpoint.setTextColor(context.getResources().getColor(R.color.text_color_support));
@@ -251,6 +244,9 @@
                     holder.viewpoint.setText("disagree");
                     holder.viewpoint.setTextColor(context.getResources().getColor(R.color.text_color_against));
                     holder.iv_viewpoint.setImageResource(R.drawable.icon_disagree);
+                } else {
+                    holder.viewpoint.setText("");
+                    holder.iv_viewpoint.setImageDrawable(null);
                 }
                 // Each post must carry user info, because a null getUserInfo() result throws here.
                 holder.nick_name.setText(writeDiscuss.get(i).getUserInfo().getNickname());
@@ -278,6 +274,31 @@
     private String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Text for a header field; a missing value becomes empty text rather than "null".
+     */
+    private String textOf(Object value) {
+        return value != null ? "" + value : "";
+    }
+
+    /**
+     * A header count followed by its label; a missing count reads as 0.
+     */
+    private String countText(Object count, String label) {
+        return (count != null ? "" + count : "0") + label;
+    }
+
+    /**
+     * The question number without its first two characters. A null number gives empty text and a
+     * number shorter than two characters is returned unchanged.
+     */
+    private String questionNumberText(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.length() >= 2 ? number.substring(2) : number;
     }
     /**
      * Shows a progress dialog on the given context, builds an Authorization header from the global
